Settings rows flagged for onboarding are recorded as seen the moment they enter the viewport. A quick fling through the settings list therefore marks every flagged row it passes, and all of them are reported when the screen goes away, even though the user had no chance to read them. A row should count as seen only after it has stayed in view without a break for about half a second, and one row's wait must not be disturbed by others scrolling in or out. Existing callers must keep working unchanged, with one report when the screen leaves.

MarkNewItemsAsSeen derives visibleItems, the flagged rows currently in view, and a LaunchedEffect keyed on that list pours the whole list into seenNewItems as soon as it changes. The set is then handed to SeenItemsDisposable inside DisposableEffect(Unit), which covers the moment the composable leaves. Nothing between becoming visible and landing in the set asks how long the row was there. The set never drops anything either, so a row that shows up for a single layout pass stays recorded until the report.

That makes the report say more than it should. These rows carry an onboarding flag because someone wants the user to notice them, and the callback presumably clears that flag. If a fling is enough to record a row, the highlight can disappear before it has done its job. What is missing is a minimum time in view, applied to each row separately.

The tempting small fix is a delay at the top of the existing LaunchedEffect, before addAll. That fails because the effect is keyed on the whole visible list: any flagged row entering or leaving restarts it, and every other row loses the time it has already built up. Slow scrolling through a group of flagged rows could keep restarting the wait, so a row that sat on screen throughout might be recorded late or not at all. The wait has to belong to the row, not to the list.

Compose already offers that lifetime. If I emit one small effect per visible row, the effect starts when the row joins visibleItems and is cancelled when the row drops out, which is exactly the rule I want. MarkSeenAfterDwell does this: it launches an effect for its row, delays for MIN_VISIBLE_MILLIS and adds the row to seenNewItems. The alternative is a map of start times plus a loop that works out the next deadline, but that means reading a clock and pruning by hand what the composition already tracks for me.

The key(row) wrapper around each call matters. Without it, the effects would be matched by position in the loop, so when the first visible row scrolls off, the second would slide into its slot and its LaunchedEffect would see a different row and start over. With key, the effect follows the row wherever it sits in the list. This relies on row equality, which the mutable set relies on as well. If the sections are rebuilt with rows that no longer compare equal, their wait starts again; I still have to check how SettingsRow defines equality, but a restart only postpones recording.

Take a flagged row B that a fling brings in at 0 ms and carries out at 120 ms. Today the effect runs for the list containing B, addAll puts B in the set, and B is there when the screen closes. With the per-row wait, B's effect is cancelled at 120 ms, its add never runs, and B is absent. Now take row A, in view from 0 ms onwards, while B is in view only from 300 to 450 ms. Today both are recorded. Afterwards A is recorded at about 500 ms and B is not. With one shared delay, A would have had to wait until about 950 ms because of B's coming and going.

I keep the threshold as a private constant rather than a parameter. The signature ends in onDisposeEffect, so a call site may well use trailing lambda syntax: a defaulted parameter after it would break those calls, and one before it would break calls that pass three positional arguments. Leaving the signature alone avoids both, and nothing suggests that different screens need different thresholds. Half a second is a judgement call: longer than a row spends passing in a fling, short enough that a pause to read qualifies.

There are a few edges. Someone who opens the screen and leaves within half a second records nothing, so the disposable holds an empty set; that can already happen when no flagged row is in view. A row that leaves early and comes back starts a full new wait, because brief glimpses should not add up. A row already recorded that returns runs another wait and adds itself again, which a set ignores. The delay measures elapsed time, so a row in view when the app goes to the background may still finish its wait; I accept that.

A Compose test with a controlled clock should pin this down: a row removed before the threshold is not reported, a row kept past it is, and a second row coming and going does not postpone the first. It should also check that the callback still fires only when the composable leaves. The comments need to follow, since the header describes the visible subset being collected directly.

@@ -1,8 +1,9 @@
 /*
- * Tracks which onboarding-flagged settings rows have scrolled into view and reports them when the
- * composition leaves, and defines a multi-purpose function object. MarkNewItemsAsSeen remembers
- * the flagged rows, derives the visible subset through ListActionLambda kind 0, collects that
- * subset into a remembered set and hands the set to a SeenItemsDisposable. EffectLambda switches
+ * Tracks which onboarding-flagged settings rows have stayed in view long enough to be noticed and
+ * reports them when the composition leaves, and defines a multi-purpose function object.
+ * MarkNewItemsAsSeen remembers the flagged rows, derives the visible subset through
+ * ListActionLambda kind 0, runs one MarkSeenAfterDwell per visible row to collect the rows that
+ * stay into a remembered set, and hands the set to a SeenItemsDisposable. EffectLambda switches
  * on kind to build that disposable, fill a lazy list with suggestion rows, or start a suspending
  * integration save.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.calendar.ExternalCalendarIntegrationDaoImpl
 import app.model.DatabaseExternalCalendarIntegration
@@ -25,7 +27,19 @@
 import app.timeentry2.SettingsDestination
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 
+// How long a row has to stay in view without a break before it counts as seen. Long enough to
+// ignore rows that a fling carries past, short enough that a pause to read is recorded.
+private const val MIN_VISIBLE_MILLIS = 500L
+
+/**
+ * Records the onboarding-flagged rows of [sectionsList] that the user had time to notice in
+ * [lazyListState] and reports them through [onDisposeEffect] when this composable leaves.
+ *
+ * A row is recorded once it has been visible for [MIN_VISIBLE_MILLIS] without a break. Rows that
+ * are only scrolled past are not reported.
+ */
 @Composable
 fun MarkNewItemsAsSeen(lazyListState: LazyListState, sectionsList: List<SettingsSection>, onDisposeEffect: (List<SettingsDestination>) -> Unit) {
     // flatten the new settings rows from all content sections here
@@ -33,21 +47,38 @@
         sectionsList.filterIsInstance<SettingsSection.ContentSection>().flatMap { it.settingsOptions.filter { it.isShowOnboarding() } }
     }
     // This is a plain set, not Compose state, so adding to it never triggers recomposition, and it
-    // keeps growing for the life of the composition.
+    // keeps growing for the life of the composition. A row is added only after its wait has run
+    // out, and it stays recorded when it scrolls away afterwards.
     val seenNewItems = remember { mutableSetOf<SettingsRow>() }
     val visibleItems by remember(settingsRows, lazyListState) {
         // Re-evaluated whenever the list's layoutInfo changes, but it only yields a new value when
         // the visible subset differs.
         derivedStateOf { ListActionLambda(settingsRows, 0, lazyListState).invoke() as List<SettingsRow> }
     }
-    LaunchedEffect(visibleItems) {
-        seenNewItems.addAll(visibleItems)
+    visibleItems.forEach { row ->
+        // Keyed by row, not by position, so a wait survives other rows scrolling in or out.
+        key(row) {
+            MarkSeenAfterDwell(row, seenNewItems)
+        }
     }
     DisposableEffect(Unit) {
         // Keyed on Unit, so the set is reported once, when this composable leaves the composition.
         SeenItemsDisposable(onDisposeEffect, seenNewItems)
     }
 }
+
+/**
+ * Adds [row] to [seenNewItems] once this composable has been present for [MIN_VISIBLE_MILLIS].
+ * Leaving the composition earlier cancels the wait, and coming back starts a new one.
+ */
+@Composable
+private fun MarkSeenAfterDwell(row: SettingsRow, seenNewItems: MutableSet<SettingsRow>) {
+    LaunchedEffect(row) {
+        delay(MIN_VISIBLE_MILLIS)
+        seenNewItems.add(row)
+    }
+}
+
 class EffectLambda(
     private val first: Any?,
     private val kind: Int,
